The permission tests only ever save grants for user 10001, and each check is turned from refused to allowed by exactly the grant it expects. Nothing shows that a grant stays inside its own user, entity and permission item. A grant saved for another user, on another form, or for a different item could wrongly open a button, a direct check or a label, and these tests would still pass. The tests should be able to grant to a chosen user. They should also pin down that such stray grants leave each kind of check refused.

Today the test class has one way to create a grant: `grant(entity, permItem)` saves a row with the user fixed at 10001L. Every check in the two tests follows the same pattern. It is refused, then the one grant that should open it is saved, then it passes. That proves a missing grant refuses and the right grant allows. It says nothing about a grant that is near but wrong. The only negative check along a second axis is `checkPermission(10002L, …, "p1")` returning false. Even that is weak, because no row for 10002 exists at all, so it cannot tell "grants are scoped by user" apart from "user 10002 has nothing".

The gap is real for all three kinds of check the file covers. Form buttons resolve a control key to a `bds_<key>` permission item and look for a grant on the form's entity. List buttons check against the bill form. `checkPermission` takes a user and a view. Labels are checked against grants on `bds_label_permit`. Each of these could in principle match on too few columns of the grant row. The way to show they do not is to save rows that differ in exactly one column and watch the check stay false.

The smallest enabling change is a user-taking form of the helper. I add `grant(long user, String entity, String permItem)`, which builds and saves the row as today but with the given user. The existing two-argument `grant` now delegates with 10001L, so every current call keeps writing the same row as before. I prefer this to writing a second, hand-rolled save in each test. The helper already owns the row's shape, and duplicating `row.set("user", …)` in several places would drift. Autoboxing the `long` into `set` gives the same Long value the literal gave before.

For form buttons I reuse the control-key path that the test already exercises with `scan`. A new item `bds_audit` is saved and a control with key `audit` is added to the view. I then grant that item to 10002 on `bds_bill` and assert the click is still refused. Next I grant it to 10001 but on `bds_file`, and assert it is still refused. Only the grant to 10001 on `bds_bill` makes it pass. This relies on the form plug-in checking for user 10001. That is probably so, since the existing save check passes after a 10001 grant and nothing else is set up. These cases must sit before the config switch section, because after `close_button_check_permission` is set to "1", every button check passes and the negatives would mean nothing.

The list already shows `delete` failing and then passing after a `bds_file` grant. At that point a `bds_bill` grant for `PermEnum.SAVE` exists from the start of the test. So a `save` click on the list should still be refused, and it becomes allowed only after granting SAVE on `bds_file`. This sharpens the existing "a list checks against its bill form" claim. The bill-form routing is shown for a permission the view's own form already holds, not just for a fresh one. The later submit check stays valid, because none of the new grants touch submit. The comment there, which says no submit grant is saved between the two checks, remains true.

For `checkPermission` the example values make the behaviour concrete. With only `grant("bds_bill", "p1")` saved, `checkPermission(10001L, 100000L, view, "p2")` gives false today and must stay false. `checkPermission(10001L, 100000L, new FormView("bds_file"), "p1")` should also be false, since the grant is on `bds_bill`. After `grant(10002L, "bds_bill", "p1")`, the call for 10002 on the `bds_bill` view should turn true. The same user on the `bds_file` view should stay false. The comment above these lines says only the user and the grant change the outcome. With a second view in play that becomes false, so it has to name the view as well.

For labels, `label_secret` is refused until it is granted on `bds_label_permit`. Just before that grant I save the secret item on `bds_bill`, and on `bds_label_permit` for user 10002. Then I assert that the list `label_open`, `label_secret` is still refused. The existing final grant then turns it true, so the positive case is unchanged. This depends on `checkLabelPermission` evaluating for user 10001, which is probably the same current user the form plug-in uses.

Ordering matters as the header comment says. Every new assertFalse runs before the grant that would open it, and no new grant can open an earlier negative. The `reset()` in `setUp` still isolates the two tests, so the rows for user 10002 never leak across methods. I mend the header comment so it also states that a row for another user or on another entity leaves the check refused.

Nothing outside the test changes. The two-argument `grant` and `permItem` keep their signatures, so any other test in the package calling them gets the same rows. The new checks add only assertions and grants. None of the existing assertFalse or assertTrue lines are loosened or reordered. The overall effect is that each kind of permission check now has a negative case for a wrong entity, and each kind other than list buttons has one for a wrong user. `checkPermission` also has one for a wrong item, and each kind of check also has the positive case that proves the grant's columns all matter.

@@ -3,8 +3,9 @@
  * direct user checks and label checks each refuse until the matching grant exists and pass after
  * it. grant() and permItem() write the rows these checks read, and permItem() returns the id that
  * grant() then links. Inside each test the order is required: every assertFalse runs before the
- * grant that would make it pass. A config switch that lifts button checks and a list that checks
- * against its bill form are covered too.
+ * grant that would make it pass. A grant binds one user, one entity and one permission item: a row
+ * saved for another user or on another entity leaves the check refused. A config switch that lifts
+ * button checks and a list that checks against its bill form are covered too.
  */
 package kd.imc.bds.common.utils;
 
@@ -44,8 +45,13 @@
     }
 
     static void grant(String entity, String permItem) {
+        grant(10001L, entity, permItem);
+    }
+
+    /** Saves a grant row for the given user; the two-argument form grants to 10001L. */
+    static void grant(long user, String entity, String permItem) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(PermissionServiceHelper.GRANT_ENTITY);
-        row.set("user", 10001L);
+        row.set("user", user);
         row.set("entity", entity);
         row.set("permitem", permItem);
         SaveServiceHelper.save(new DynamicObject[]{row});
@@ -100,6 +106,22 @@
         grant("bds_file", PermEnum.DELETE.getPermPk());
         assertTrue(list.checkPrem(delete));
 
+        // a grant for another user or on another entity does not open a control
+        String auditId = permItem("bds_audit");
+        EventObject audit = new EventObject(view.addControl(new Control("audit")));
+        grant(10002L, "bds_bill", auditId);
+        assertFalse(form.checkPrem(audit));
+        grant("bds_file", auditId);
+        assertFalse(form.checkPrem(audit));
+        grant("bds_bill", auditId);
+        assertTrue(form.checkPrem(audit));
+
+        // the save grant on bds_bill does not reach the list, which checks bds_file
+        ItemClickEvent listSave = new ItemClickEvent(view, "save");
+        assertFalse(list.checkPrem(listSave));
+        grant("bds_file", PermEnum.SAVE.getPermPk());
+        assertTrue(list.checkPrem(listSave));
+
         // the switch turns button checks off
         assertFalse(form.checkPrem(new ItemClickEvent(view, "submit")));
         // No grant for submit is saved between the two checks, so the true result comes from this
@@ -111,12 +133,20 @@
     @Test
     public void checkPermissionAndLabelRules() {
         FormView view = new FormView("bds_bill");
-        // The second argument is always 100000L here. Only the user and the grant change the
-        // outcome.
+        // The second argument is always 100000L here. Only the user, the view and the grant change
+        // the outcome.
         assertFalse(PermissionUtils.checkPermission(10001L, 100000L, view, "p1"));
         grant("bds_bill", "p1");
         assertTrue(PermissionUtils.checkPermission(10001L, 100000L, view, "p1"));
         assertFalse(PermissionUtils.checkPermission(10002L, 100000L, view, "p1"));
+
+        // a grant holds for one permission item, one user and one entity only
+        assertFalse(PermissionUtils.checkPermission(10001L, 100000L, view, "p2"));
+        FormView fileView = new FormView("bds_file");
+        assertFalse(PermissionUtils.checkPermission(10001L, 100000L, fileView, "p1"));
+        grant(10002L, "bds_bill", "p1");
+        assertTrue(PermissionUtils.checkPermission(10002L, 100000L, view, "p1"));
+        assertFalse(PermissionUtils.checkPermission(10002L, 100000L, fileView, "p1"));
 
         // An empty label list passes with no grants at all.
         assertTrue(DataRuleCheckService.checkLabelPermission(Collections.emptyList()));
@@ -127,6 +157,10 @@
         // on bds_label_permit, so the list passes.
         assertTrue(DataRuleCheckService.checkLabelPermission(Arrays.asList("label_open", "label_unknown")));
         assertFalse(DataRuleCheckService.checkLabelPermission(Arrays.asList("label_open", "label_secret")));
+        // the label item granted on another entity, or to another user, does not count
+        grant("bds_bill", secret);
+        grant(10002L, "bds_label_permit", secret);
+        assertFalse(DataRuleCheckService.checkLabelPermission(Arrays.asList("label_open", "label_secret")));
         grant("bds_label_permit", secret);
         assertTrue(DataRuleCheckService.checkLabelPermission(Arrays.asList("label_open", "label_secret")));
     }
